The two clock checks usually announce "Time stood still!" on a healthy machine, simply because they look again before the millisecond clock has had a chance to tick. They can also say "Ok, time still moving forward" when the clock has in fact stepped back during the check.

Make the verdict trustworthy: "stood still" should mean the clock really failed to move over a noticeable interval, and each verdict should fit one consistent observation. The three messages stay as they are. A check may now pause briefly, up to about a tenth of a second, and its description should say so.

Both checkClockOne and checkClockTwo take a start value from System.currentTimeMillis() and then immediately ask two questions about it, each with a fresh call to the clock. The first asks whether the clock is now less than start, the second whether it is equal to start, and anything else is reported as time moving forward. The intent is clear from the messages, but the way the readings are taken undermines two of the three answers.

The common failure is the equality branch. The clock has millisecond resolution at best, and the gap between reading start and testing for equality is a couple of method calls, which is normally far shorter than a millisecond. So with start at 1000, the less-than test most likely sees 1000, the equality test sees 1000 again, and the method prints "Time stood still!". Nothing stood still; the check merely looked too soon. On a platform whose clock advances in coarser steps the false verdict is more likely still.

The rarer failure comes from using two readings for one decision. Suppose start is 1000, the less-than test reads 1000, and then the system clock is set back so that the equality test reads 990. The first test is false, the second is false, and the method falls through to "Ok, time still moving forward", although the last thing it saw was a clock behind start. The final else is only correct if both tests look at the same number, and at present nothing guarantees that.

Taking a single reading into a local would cure the second failure but not the first: an immediate single reading would still equal start nearly every time. Conversely, a fixed pause before the existing tests would let the clock tick but leave the two-reading problem in place. I want both: give the clock a fair chance to move, then judge one value. So I wait until a reading differs from start, or until a limit runs out, and hand back that last reading for the comparison.

The limit has to be measured by something other than the clock under test. If the wall clock really is stuck, a loop bounded by currentTimeMillis would never end. System.nanoTime is meant for measuring elapsed time and does not follow wall clock adjustments, so it suits the bound, and I compare the difference of two nanoTime values as its contract recommends. Switching the whole check to nanoTime would be wrong, though, because a clock set backwards is precisely what "Time travelling, woo hoo!" is there to notice, and nanoTime would hide it.

For the limit I choose 100 milliseconds. That is comfortably above the tick of coarse system clocks, which is typically in the region of ten to sixteen milliseconds, yet short enough not to bother a caller. In the normal case the wait ends at the first tick, so the full tenth of a second is spent only when the clock truly does not change. I call Thread.yield between readings rather than Thread.sleep, since sleep would bring InterruptedException handling into a method that has no use for it.

With the new behaviour, start at 1000 and readings of 1000, 1000, 1001 end the wait at 1001 and print "Ok, time still moving forward". Start at 1000 followed by 1000 and then 990 ends the wait at 990 and prints "Time travelling, woo hoo!", because a backward step also counts as a difference. Only if every reading stays at 1000 until the limit passes does the returned value equal start and give "Time stood still!".

The two methods have identical bodies, so the same repair is needed in each. I would rather not keep two copies of a comparison that has just been shown to be easy to get subtly wrong, so one private method does the reporting and both checks call it. Their names, their package-level visibility and their lack of arguments stay as they are, and so do the three message texts and the order in which the conditions are tested.

What a caller can notice is twofold: the usual line of output becomes the moving-forward one instead of the stood-still one, and a call can take as long as the limit when the clock is stuck. The comment at the top of the file describes these helpers, so the possible wait belongs there. The present remark in checkClockOne about three separate clock reads stops being true and has to go. One limit remains: a clock that ticks forward first and is set back afterwards is reported as moving forward, which is fair for the moment observed.

A test in the same package can capture System.out and check that each method prints exactly one line, and that on an ordinary machine it is "Ok, time still moving forward". Repeating the call many times makes that meaningful, since the present code would most likely fail quickly. The backward and stuck cases cannot be forced without a replaceable clock, and I do not think a helper this small justifies introducing one, so those rest on reading the single comparison.

@@ -1,13 +1,20 @@
 /*
  * Offers stateless helpers that print a fixed greeting, compare clock readings, return
  * current-time Date objects and spin through empty ten-step loops. Four variants throw an
- * unchecked exception wrapping a checked one. No state is shared between them.
+ * unchecked exception wrapping a checked one. The clock checks may wait up to a tenth of a
+ * second for the clock to move. No state is shared between them.
  */
 package com.zenroro.novel.ui.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorRaiserHelper {
+
+	/**
+	 * Longest time a clock check waits for the millisecond clock to leave its first reading.
+	 */
+	private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
 	/**
 	 * Output is one line, Hello, whatever args holds.
@@ -43,16 +50,7 @@
 	}
 
 	void checkClockOne() {
-		// There are three separate clock reads: start, the one tested for less-than, and the one
-		// tested for equality.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date fetchDateOne() {
@@ -72,14 +70,7 @@
 	}
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date fetchDateThree() {
@@ -111,6 +102,34 @@
 		return new Date();
 	}
 
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		// Both tests look at this one reading, so the verdict cannot mix two moments.
+		long now = awaitClockChange(start);
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Returns the first clock reading that differs from start, or start itself if the clock
+	 * has not moved within CLOCK_WAIT_NANOS.
+	 */
+	private static long awaitClockChange(long start) {
+		// nanoTime bounds the wait because it does not depend on the clock being checked.
+		long waitStart = System.nanoTime();
+		long now = System.currentTimeMillis();
+		while (now == start && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+			Thread.yield();
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
 	void spinAlpha() {
 		for (int i = 0; i < 10; i++) {
 		}
